The app can only read its start-up configuration from one page: the built-in address or whatever the jumao.config.url property names. If that server is down or answers with an error status, every launch ends in the "请检查您的网络" warning and another attempt against the same page, even when a second copy of the page is available. Deployments should be able to name one optional mirror page that is tried when the primary gives no usable reply. With no mirror configured, start-up must behave exactly as it does now.

Today run builds a single GET request for System.getProperty("jumao.config.url", ...), executes it and only goes on when response.isSuccessful() is true. A non-success status falls out of the if block to response.close() and then to the UI-thread fallback. A connection failure throws from execute into the catch and reaches the same fallback. The fallback shows the warning and calls jumpToMainDelayed, which starts another fetch of the same page. So one unreachable host leaves the splash screen retrying forever, and nothing lets an operator point the app at a second copy.

I want the download step to produce a body or a clear "nothing usable". I am moving the request code into a private static helper, fetchBody(String url), that returns the body string on a successful status and null otherwise. That covers a thrown network exception, a malformed URL rejected by the request builder and a non-success status. The helper keeps the current handling of the response. On success string() consumes and closes the body, and only the non-success path calls response.close(). run then calls fetchBody for the primary URL. If the result is null and the jumao.config.mirror property is set and non-empty, it calls fetchBody once more for the mirror. The old isSuccessful() check becomes a null check on htmlStr, so the large parsing and saving block keeps its indentation and content.

I also considered a loop over a list of URLs built inside run with the existing try and catch. It would mix two kinds of failure in one catch. A missing marker on the primary page would have to be told apart from a dead connection, and a return from inside the loop would still have to skip the fallback. Separating "fetch" from "parse" keeps the meaning plain. Only a missing reply triggers the mirror. A reply that arrives but cannot be parsed, because a marker is missing or the version or flag is not numeric, still throws into run's catch and goes straight to the fallback without trying the mirror. I think that is right: a page that answers is the authority, and quietly mixing in another server's settings after a broken page would hide the problem.

The mirror property has no default on purpose. I add no second address, and with the property unset the flow matches today's step for step. The primary is tried once, and on failure the fallback runs the warning and the retry. Each retry starts a fresh ConfigFetchTask, so while the primary stays down every retry tries the primary and then the mirror again. I don't trim the property value. An empty string counts as unset, so a property that was set but cleared does not send a request to an empty URL.

The catch comment in run says network errors end there, which will no longer be true. Those errors are caught and printed inside fetchBody and turn into null. I'm rewording that comment, and the old comment about the close call moves into the helper with its code. The class header gets a sentence about the mirror. The imports all stay in use, since Request, Response and OkHttpClient are now used by the helper.

Two examples. First, the primary answers 503 and jumao.config.mirror names a page containing every marker. Today the 503 skips the if block, the response is closed and the user gets the warning and another attempt at the same page. With the change fetchBody returns null for the primary and then the mirror's body. The fields are cut from that body, one ConfigurationBean row is saved, and AdRouteRunnable receives the mirror's 开屏ad开关 value. Second, the primary's host refuses connections and no mirror is set. Today execute throws into the catch and the fallback runs. With the change fetchBody catches the exception and returns null, the mirror is skipped, htmlStr stays null and the same fallback runs.

StartActivity still creates the task with new ConfigFetchTask(this) and hands it to its executor. AdRouteRunnable still reads fetchTask.activity. The public field and constructor don't change, so neither caller notices anything. Both fetches still run on the background thread, since both calls to fetchBody sit inside run.

A test should pin down four cases. With a failing primary and no mirror, the fallback runs. With a failing primary and a good mirror, the mirror's values are saved and routed. With a good primary, the mirror is never requested. With a primary that answers 200 but lacks a marker, the fallback runs even when a mirror is configured.

@@ -1,6 +1,7 @@
 /*
  * Downloads a plain-text configuration page on a background thread and cuts each setting out of it
- * by its text markers. It then stores the settings as one ConfigurationBean row through LitePal.
+ * by its text markers. If the primary page gives no usable reply, an optional mirror page is tried
+ * once. It then stores the settings as one ConfigurationBean row through LitePal.
  * On success it posts an AdRouteRunnable to the UI thread with the splash-ad switch value; that
  * runnable picks the next screen and finishes the activity. Any failure, including a non-success
  * HTTP status, a missing marker or a bad number, instead reaches the UI-thread fallback at the
@@ -30,15 +31,15 @@
     @Override // java.lang.Runnable
     public void run() {
         try {
-            Request.Builder requestBuilder = new Request.Builder();
             // The jumao.config.url system property, when set, replaces the built-in default URL.
-            requestBuilder.url(System.getProperty("jumao.config.url", "http://203.0.113.10/init.php"));
-            requestBuilder.get();
-            // execute blocks until the reply arrives; a connection failure throws into the catch
-            // below.
-            Response response = new OkHttpClient().newCall(requestBuilder.build()).execute();
-            if (response.isSuccessful()) {
-                String htmlStr = response.body().string();
+            String htmlStr = fetchBody(System.getProperty("jumao.config.url", "http://203.0.113.10/init.php"));
+            // When the primary page gives no usable reply, the jumao.config.mirror system property,
+            // if set, names a second page that is tried once before giving up. It has no default.
+            String mirrorUrl = System.getProperty("jumao.config.mirror");
+            if (htmlStr == null && mirrorUrl != null && !mirrorUrl.isEmpty()) {
+                htmlStr = fetchBody(mirrorUrl);
+            }
+            if (htmlStr != null) {
                 // Each field sits between "name<" and ">name". For a body containing 服务器<abc>服务器,
                 // substring spans "服务器<abc" and replace strips the opening marker, leaving "abc".
                 // If either marker is missing, indexOf gives -1 and substring throws, which
@@ -153,12 +154,9 @@
                 this.activity.runOnUiThread(new AdRouteRunnable(this, kpkg));
                 return;
             }
-            // Only a non-success status reaches this close; on the success path string() has
-            // already consumed and closed the body.
-            response.close();
         } catch (Exception e) {
-            // Network errors, missing markers and number-format errors all end here and fall
-            // through to the fallback.
+            // Missing markers and number-format errors end here and fall through to the fallback;
+            // network errors are already turned into a missing reply by fetchBody.
             e.printStackTrace();
         }
         // No usable reply: warn and fetch again after 500 ms, as StartActivity does without a network.
@@ -168,6 +166,30 @@
         });
     }
 
+    /**
+     * Fetches one configuration page and returns its body, or null when the request fails or the
+     * server answers with a non-success status. Blocks on the network call like run does.
+     */
+    private static String fetchBody(String url) {
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
+            requestBuilder.get();
+            // execute blocks until the reply arrives; a connection failure throws into the catch
+            // below.
+            Response response = new OkHttpClient().newCall(requestBuilder.build()).execute();
+            if (response.isSuccessful()) {
+                // string() consumes and closes the body.
+                return response.body().string();
+            }
+            // Only a non-success status reaches this close.
+            response.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public ConfigFetchTask(StartActivity target) {
         this.activity = target;
     }
